When another app takes audio focus for good, for example when music starts or a call is answered, the spoken announcement keeps talking over it. The service ignores every focus change. Queued announcements also keep playing after the interruption. A permanent loss of focus should cut the announcement short and end the service cleanly, as happens when speech finishes. Short, transient interruptions should still leave speech alone.

Today onAudioFocusChange is an empty method, and its comment says so: speech is neither paused nor stopped when focus is lost. speakNotification requests AUDIOFOCUS_GAIN_TRANSIENT with a listener bound to the service and its handler, so the loss callbacks do arrive. Nothing acts on them. Every utterance queued with QUEUE_ADD therefore plays to the end, even after another app has taken the audio output permanently. For a chime that reads out a reminder, talking over a phone call or a song the user just started is the obvious gap.

Calling tts.stop() on AUDIOFOCUS_LOSS is the natural fix. But the teardown (cancel notification 1024, release the wake lock, stopSelf, abandon focus) lives only in onDone and onError, and both are gated on pendingUtterances reaching zero. When speech is stopped, the engine reports through onStop instead. It does this for the utterance in progress and for each one flushed from the queue, and the listener does not override onStop. So stopping alone would leave the counter above zero forever, the service would stay in the foreground, and the wake lock would stay held. The listener therefore needs an onStop that decrements the same counter and runs the same teardown when it hits zero. I considered tearing down directly in the focus callback. That would bypass the counter and could race with onDone arriving for an utterance that had just finished. Routing everything through the counter keeps one path to the end.

I react only to AUDIOFOCUS_LOSS. AUDIOFOCUS_LOSS_TRANSIENT and the ducking variant mean the other app gives focus back soon, and cutting a short announcement off for a notification blip would be worse than the current behaviour. The callback also checks that tts is non-null and ttsReady is set. Focus is only requested from speakNotification, which runs once the engine is ready, so this mainly guards against a late callback after the engine has been cleared. Messages still waiting in pendingMessages are not touched, because no focus has been requested for them yet.

The existing comment above the listener says onDone and onError end the service the same way. It must now name onStop too, and the comment on onAudioFocusChange must describe the new behaviour. A side effect is probable: a stop() issued during teardown would now also reach onStop and decrement the counter, which is balanced and harmless because stopSelf and cancel are idempotent. A test should queue two announcements, deliver AUDIOFOCUS_LOSS, and check that notification 1024 is cancelled and stopSelf runs once the counter is zero. It should also check that AUDIOFOCUS_LOSS_TRANSIENT leaves speech running.

For example, take two starts in a row, so pendingUtterances is 2, and then a focus change of AUDIOFOCUS_LOSS. Today both utterances keep speaking, and onDone later takes the count 2 to 1 to 0. With the change, stop() produces two onStop calls, 2 to 1 and then 1 to 0, and the second one cancels 1024, releases the wake lock, stops the service and abandons focus. With AUDIOFOCUS_LOSS_TRANSIENT, both versions keep speaking.

@@ -133,10 +133,28 @@
         ttsConfigurer.setTtsVoice2(string);
         int qmxaq_Ljqybf_SpropTsjo = StringIds.qmxaq_Ljqybf_SpropTsjo;
         ObjectUtils.getAppHelperString(qmxaq_Ljqybf_SpropTsjo, this);
-        // onDone and onError end the service the same way. Once no utterance is pending, each
-        // cancels notification 1024, releases the wake lock, stops the service, and abandons
-        // focus if it was requested.
+        // onDone, onError and onStop end the service the same way. Once no utterance is pending,
+        // each cancels notification 1024, releases the wake lock, stops the service, and abandons
+        // focus if it was requested. onStop covers utterances cut off or flushed by tts.stop().
         this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public final void onStop(String str, boolean interrupted) {
+                SpeechService speechService = SpeechService.this;
+                if (speechService.pendingUtterances.decrementAndGet() > 0) {
+                    return;
+                }
+                NotificationManagerCompat.from(speechService).cancel(1024);
+                WakeLockHolder.releaseWakeLock();
+                speechService.stopSelf();
+                AudioManager audioManager = speechService.audioManager;
+                if (audioManager != null) {
+                    AudioFocusRequest audioFocusRequest = speechService.audioFocusRequest;
+                    if (audioFocusRequest != null) {
+                        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                    }
+                }
+            }
+
             @Override
             public final void onDone(String str) {
                 int qmxaq_Ljqybf_TekhWpgSkdfofKwlmTggStfhdrz = StringIds.qmxaq_Ljqybf_TekhWpgSkdfofKwlmTggStfhdrz;
@@ -289,10 +307,16 @@
     }
 
     /**
-     * Focus changes are ignored, so speech is neither paused nor stopped when focus is lost.
+     * A permanent focus loss stops the announcement and flushes queued ones. Transient losses and
+     * gains are ignored, so speech carries on through short interruptions.
      */
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && this.tts != null && this.ttsReady) {
+            // stop() reports each interrupted or flushed utterance through onStop, which ends the
+            // service once none is pending.
+            this.tts.stop();
+        }
     }
 
     @Override
